On the home app customisation screen, pressing the system back button after rearranging, adding or removing apps closes the screen straight away, and the new arrangement is silently lost. Only tapping "完成" sends it to the server, which is easy to forget after careful dragging.

When the added apps differ from what the server last returned, back should ask the user whether to save, leave without saving, or stay. Saving should behave just like tapping "完成". If nothing differs, or the apps never loaded, back should leave immediately as it does today.

The screen has exactly one way to keep an arrangement: the "完成" action in the toolbar, which sends the adapter's ordered added items and closes on success. The class has no handling of its own for the back button, so back goes to whatever the base activity does, which is probably just to close. Nothing between the user's drags and that exit checks whether work is about to be thrown away.

The underlying cause is that the activity has no memory of the starting point. After a successful fetch it sorts the modules into the added and background lists and refreshes the grid, and from then on those same lists are what the adapter works with. Once the user has dragged something, the arrangement the server sent is gone, so even a back handler could not tell a changed grid from an untouched one. The first thing I need is a record of the loaded order.

I take that record right after refreshUI() in the success branch, because that is the moment when the adapter holds precisely what the server returned. I read it through the adapter's getStudyAppItems(), not from my own loop over the result, so that the baseline and the later comparison come from one source. If that method orders or filters in some way of its own, both sides are treated alike and no false difference appears.

The record holds module IDs, not module objects. Keeping a second list of CustomModule would make the comparison depend on how that class defines equality, and on whether the adapter moves the same instances around or makes new ones. The ID, along with its position, is the thing that matters about an added app here. I convert it with String.valueOf, so the comparison works whatever type the getter returns.

An alternative is a simple flag that turns true on any move. That would need the adapter or the drag callback to report moves, which spreads the feature over other classes, and it would also nag a user who drags an app away and puts it back. Comparing two ordered lists at the moment of leaving needs no reporting and gives the honest answer. The lists hold a home screen's worth of apps, so the cost is negligible.

Take a fetch that returns added apps with IDs 11, 12 and 13. The user drags the last one to the front and presses back. Today the screen closes and the order 13, 11, 12 is lost without a word. With the new behaviour the baseline is "11", "12", "13", the current list is "13", "11", "12", list equality fails, and the question appears. If the user then chooses to stay and drags 13 back to the end, the lists match again and the next back press leaves at once.

Adding and removing apps fall out of the same comparison. Moving 12 to the background leaves "11", "13", which differs from the baseline in length, so the user is asked. Shuffling only the background apps does not count as a change: the "完成" action sends the added items, so a background order would not survive saving either, and asking about it would promise something the screen cannot do.

The case with no baseline needs care. Before the fetch succeeds, or after it fails, the added list is empty only because nothing has arrived. Comparing then would be meaningless, and offering to save could push an empty arrangement. So the field stays null until a successful load, and hasUnsavedChanges() treats null as nothing to lose, which lets back go through exactly as it does now. A successful response with no added apps gives an empty but non-null baseline, so adding the first app is correctly noticed.

The dialog offers three answers. Saving calls completeModify(), the same method the toolbar action uses, so request, messages and closing are identical and there is no second upload path to keep in step. If that upload fails, the baseline is untouched and the arrangement still counts as unsaved, so a later back press asks again. Leaving without saving calls super.onBackPressed() and not finish(), so it takes the same exit as a back press with nothing changed, including anything the base class may do there. Cancelling simply closes the dialog.

I keep a reference to the dialog and dismiss it in onDestroy(). If the activity is recreated while the question is open, on rotation for instance, a dialog still attached to the old window would be leaked. Dismissing it before super.onDestroy() avoids that. It does not carry the arrangement over to the new instance, which is a separate matter that I leave alone. For the dialog itself I use the platform AlertDialog, which brings in no dependency and fits a plain three-way question.

RainHomeActivity and RainTeacherHomeActivity both open this screen with a simple Intent, and nothing about that needs to change. Two things remain to be checked outside this class. One is the toolbar's own back arrow: if the base activity routes it through onBackPressed(), it gets the question too, but if it closes the activity directly, it will still skip it. That is why the request speaks only of the system back button. The other is that the base class does not rely on a back handler of its own in some way that delaying the call would upset, which seems unlikely.

Tests should pin down the decision more than the dialog's looks. With a loaded list of 11, 12, 13, back with no change leaves without a question, a reorder or a removal brings the question up, and restoring the order silences it again. Back after a failed load must leave directly. From the dialog, saving must send one upload with the current order, leaving must send none, and cancelling must keep both the screen and the rearranged grid. A failed save followed by back should ask once more.

@@ -5,10 +5,13 @@
  * or the background list by isAdded. Both lists are the same objects held by the adapter, so they
  * are cleared and refilled in place before the adapter is notified. Tapping "完成" sends the
  * adapter's ordered added items as JSON, and on success posts an EventMessage and closes.
+ * Pressing back while the added apps differ from what the server last returned asks the user
+ * whether to save, discard or keep editing.
  */
 package com.zenreren.cpk12.index.activitys.slide;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +57,12 @@
     private List<CustomModule> mStudyAppModules; // 学习应用
     private List<CustomModule> mBackAppModules; // 后台应用
     private AddressOperater mAddressOperater;
+    /**
+     * IDs of the added apps, in order, as last received from the server. Null until a fetch has
+     * succeeded, because before that there is nothing to compare against.
+     */
+    private List<String> mSavedModuleIds;
+    private AlertDialog mLeaveDialog; // 离开确认弹窗
 
 
     @Override
@@ -65,6 +74,28 @@
         mAddressOperater = new AddressOperater(this);
         initView();
         initBackAppData();
+    }
+
+    /**
+     * 有未保存的修改时，返回前先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -119,6 +150,9 @@
                             }
                         }
                         refreshUI();
+                        // Remember the loaded order so that back can tell whether the user has
+                        // changed it.
+                        mSavedModuleIds = getAddedModuleIds();
                     } else {
                         // On a non-200 status the server's own message is shown and the lists are
                         // left unchanged.
@@ -135,6 +169,39 @@
     private void refreshUI() {
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 当前已添加应用的ID，按显示顺序排列
+     */
+    private List<String> getAddedModuleIds() {
+        List<String> ids = new ArrayList<>();
+        for (CustomModule module : mAdapter.getStudyAppItems()) {
+            ids.add(String.valueOf(module.getModuleID()));
+        }
+        return ids;
+    }
+
+    /**
+     * 已添加的应用或其顺序是否与后台返回的不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Only the added apps are compared: the order of the background apps is never uploaded.
+        return mSavedModuleIds != null && !mSavedModuleIds.equals(getAddedModuleIds());
+    }
+
+    /**
+     * 询问用户保存、放弃还是继续编辑
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(SlideHomeAppCustomActivity.this)
+                .setTitle("提示")
+                .setMessage("首页应用的修改尚未保存，是否保存？")
+                // Saving takes the same path as "完成", so the screen closes only on success.
+                .setPositiveButton("保存", (dialog, which) -> completeModify())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initToolbar() {
